The single-entry check and the one-click check for the whole task each carry their own full copy of the same response handling: parse the code, toast and reload from page 1 on success, go back to login on timeout, toast anything else. The two copies already differ in small ways and can drift further. One shared handling is wanted, with no change in what the user sees.

Both setCheck and taskClickInspection post to their endpoint and then run an identical onSuccess body. It builds a JSONObject and ignores responses without "code". When code is "1", it parses a SuccessStateBean and, if getCode() is 1, toasts the message, sets page to 1 and calls initData. When the msg is the login-timeout text, it clears the token, starts LoginActivity and calls finishAty. Any other msg is toasted, and a JSONException shows "数据异常". The copies are already drifting. The setCheck copy has a misindented initData call, and only the taskClickInspection copy explains why page is reset before the reload. Any future change to how a check result is handled, such as a new code value or a different reload, would have to be made twice. It would be easy to make it in only one place.

I plan to move that body into one private method of the activity that takes the raw result string. Each listener's onSuccess then only calls it. A base listener class holding the shared onSuccess would also be possible. It does not fit well here, because the two callers differ in onError. setCheck overrides it to call super and then toast the message. taskClickInspection has no override, so it gets only whatever the default listener does, probably without a toast. A plain method leaves each anonymous listener as it is, with its own onError, so that difference stays. The list request in initData also follows the same pattern. Its success path parses a different bean and hands rows to RefreshUtils, and it resets page on error, so it stays outside the shared method.

Moving the code out of the anonymous class changes nothing about what it touches. mContext, page, initData and finishAty all belong to the activity, and the anonymous listeners were already reaching them as outer members. The explanatory comment about resetting to page 1 moves with the code, so it now covers both paths, which is correct because both reset. No imports change: JSONObject, JSONException, Gson and SuccessStateBean are all used already.

Take a response with code "1", bean code 1 and msg "检查成功" from either endpoint. Today each listener toasts "检查成功", sets page from whatever it was, for example 3 after two load-mores, back to 1, and requests page 1. After the change the shared method does exactly the same for both. Take a response with code "0" and no msg field. Today getString throws in either copy and "数据异常" is shown, and the shared method throws and catches it in the same way. A response with the login-timeout msg still clears the token and leaves the page from both methods.

A test should drive both the per-entry check and the one-click check with the same canned responses: success, login timeout, other message, missing msg and malformed JSON. It should assert the same toasts, page reset and navigation for each. It should also check that a network error toasts only for setCheck.

@@ -206,29 +206,7 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("code")) {
-                                if ("1".equals(jsonObject.getString("code"))) {
-                                    SuccessStateBean bean = new Gson().fromJson(result, SuccessStateBean.class);
-                                    if (bean.getCode() == 1) {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                        page = 1;
-                                       initData();
-                                    } else {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                } else {
-                                    ToastUtils.getInstance().toast(jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
-                        }
+                        handleCheckResult(result);
                     }
 
                     @Override
@@ -303,32 +281,40 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("code")) {
-                                if ("1".equals(jsonObject.getString("code"))) {
-                                    SuccessStateBean bean = new Gson().fromJson(result, SuccessStateBean.class);
-                                    if (bean.getCode() == 1) {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                        // Reset before reloading so the refreshed list starts
-                                        // again from page 1.
-                                        page = 1;
-                                        initData();
-                                    } else {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                } else {
-                                    ToastUtils.getInstance().toast(jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
-                        }
+                        handleCheckResult(result);
                     }
                 });
     }
+
+    /**
+     * Shared success handling for the single-entry check and the one-click check. A successful
+     * check shows the server message and reloads the list from the first page.
+     */
+    private void handleCheckResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("code")) {
+                if ("1".equals(jsonObject.getString("code"))) {
+                    SuccessStateBean bean = new Gson().fromJson(result, SuccessStateBean.class);
+                    if (bean.getCode() == 1) {
+                        ToastUtils.getInstance().toast(bean.getMsg());
+                        // Reset before reloading so the refreshed list starts
+                        // again from page 1.
+                        page = 1;
+                        initData();
+                    } else {
+                        ToastUtils.getInstance().toast(bean.getMsg());
+                    }
+                } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
+                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                    LoginActivity.start(mContext);
+                    finishAty();
+                } else {
+                    ToastUtils.getInstance().toast(jsonObject.getString("msg"));
+                }
+            }
+        } catch (JSONException e) {
+            ToastUtils.getInstance().toast("数据异常");
+        }
+    }
 }
